When a login reply carries no identity, the session user silently takes the token as its auto-login credential. When the stored user id cannot be parsed, building the recent-account entry fails with no context. Both cases should leave a clear log line.

`buildUserInfoFromTianti` picks the auto-login credential with a single ternary. It uses `data.getIdentity()` when that is non-empty, and `data.getToken()` otherwise. Nothing records which branch was taken. If both are empty, `identity` ends up empty too, and auto-login for that account will probably fail much later with nothing pointing back to the reply.

`getRecentUserFromBtUser` calls `Long.parseLong(userInfo.jalsaniaId)` directly. `jalsaniaId` was produced by `String.valueOf(...)`. If the id behind it is probably a boxed value that can be null, the string is "null" and the parse throws a bare `NumberFormatException`. The recent-user list is rebuilt from this method, so that failure surfaces far from the login that caused it and says nothing about which user was involved.

I want to keep behaviour identical and only add diagnostics. The identity choice becomes a named boolean, so the same condition drives both the assignment and a warning. A nested check raises the warning to an error when the fallback is empty as well. The parse is wrapped in a try/catch that logs `jalsaniaId` and then rethrows the same exception, so callers see exactly what they see today. I considered swallowing the exception and defaulting the id to 0. That would change results and could store a bogus recent account, so I rule it out. The log lines include `jalsaniaId` and never the token or identity values, because those are credentials. The file already uses `android.text.TextUtils`, so `android.util.Log` from the same platform is the natural logger. It needs a tag constant and an import.

Two examples. A reply with identity "" and token "abc" still gives `identity` "abc", now with a warning naming the user id. A user whose `jalsaniaId` is "null" still throws `NumberFormatException` from `getRecentUserFromBtUser`, now preceded by an error log carrying that id. A test should pin down that both outcomes are unchanged: the token fallback value, and the rethrown exception type.

@@ -1,6 +1,7 @@
 package com.garvobex.onesdk.yd.account.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvobex.onesdk.common.utils.BtParamUtil;
 import com.garvobex.onesdk.common.utils.BtUtil;
@@ -16,6 +17,8 @@
  */
 public class UserInfoDataUtil {
 
+    private static final String TAG = "UserInfoDataUtil";
+
     public static BtUserInfo buildUserInfoFromTianti(LoginRespData data) {
         BtUserInfo userInfo = new BtUserInfo();
         userInfo.userType = data.getUserType();
@@ -28,7 +31,14 @@
         userInfo.needRealName = data.isNeedRealName();
         userInfo.realNameStatus = data.isRealNameStatus();
         userInfo.realNameResult = data.getRealNameResult();
-        userInfo.identity = TextUtils.isEmpty(data.getIdentity()) ? data.getToken() : data.getIdentity();
+        boolean identityMissing = TextUtils.isEmpty(data.getIdentity());
+        userInfo.identity = identityMissing ? data.getToken() : data.getIdentity();
+        if (identityMissing) {
+            Log.w(TAG, "login reply has no identity, using token for auto-login, jalsaniaId=" + userInfo.jalsaniaId);
+            if (TextUtils.isEmpty(userInfo.identity)) {
+                Log.e(TAG, "login reply has neither identity nor token, auto-login will fail, jalsaniaId=" + userInfo.jalsaniaId);
+            }
+        }
         userInfo.bindMobileGuide = data.isBindMobileGuide();
         userInfo.isVistor = data.isVistor();
         userInfo.updatetime = System.currentTimeMillis();
@@ -43,7 +53,14 @@
 
     public static RecentUserInfo getRecentUserFromBtUser(BtUserInfo userInfo) {
         RecentUserInfo recentUserInfo = new RecentUserInfo();
-        recentUserInfo.setJalsaniaId(Long.parseLong(userInfo.jalsaniaId));
+        long jalsaniaId;
+        try {
+            jalsaniaId = Long.parseLong(userInfo.jalsaniaId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot build recent user, invalid jalsaniaId=" + userInfo.jalsaniaId, e);
+            throw e;
+        }
+        recentUserInfo.setJalsaniaId(jalsaniaId);
         recentUserInfo.setAccount(userInfo.account);
         recentUserInfo.setIdentity(userInfo.identity);
         recentUserInfo.setNickname(userInfo.nickname);
